Code that opens an EncryptingOutputStream has to compose the 21-character timestamp header by hand and write it before any data, and a slip in that text only surfaces as an IOException during writing. Let callers supply a date when opening the stream and have the header produced for them. Reject dates that do not fit the header. Existing use and the output format must stay as they are.

The only constructor takes an OutputStream and wraps it in a SafeOutputStream. Everything about the header is left to whoever writes first: the opening 21 bytes have to parse as "#+yyyy/MM/dd HH:mm:ss", because the parsed timestamp keys the BlockScrambler for everything after. The stream knows that pattern exactly, yet offers no help in producing it. Each caller therefore has to repeat a private detail of this class, and a mistake shows up only when the parse fails in the middle of a write.

Take a caller who starts with "2024/03/05 14:07:09" followed by a carriage return and line feed. That is 21 characters, but it lacks the leading "#+", so the parse throws a ParseException and the caller gets an IOException. With a second constructor that accepts a date, the same moment becomes "#+2024/03/05 14:07:09", also 21 characters, and it is in place before the caller writes any data of its own.

I want the new constructor to feed the formatted text through the existing write method, one character at a time. Setting the timestamp and cipher directly would be possible, but it would create a second way of starting the stream that could drift from the first. Going through write also means the key still comes from the parsed text. That matters because the pattern stops at seconds: a date carrying milliseconds must not key the data with precision the header does not record. For the same reason the pattern belongs in one constant, used for both formatting and parsing. The parameter should be java.util.Date, spelled out in full, since the plain name Date already refers to the imported class and I only need something SimpleDateFormat can format.

One case needs a guard. A date in the year 12024 formats to 22 characters, for example "#+12024/03/05 14:07:09". Written by hand today, its first 21 characters would be taken as the header and the final 9 would be left over as data. The new constructor checks the length first and throws an IllegalArgumentException, before any header byte is written. It also has to declare IOException, because completing the header writes to the underlying stream. A caller using it must not send its own header as well, since that text would then be encrypted as ordinary data, so the Javadoc should say so.

The one-argument constructor keeps its signature and body. FileResultReader and FileCommandJob both use it beneath a BufferedWriter, so they are unaffected. The comment at the top that demands header text from the writer needs qualifying. A test should open one stream with a fixed date and another with the same header written by hand, and check that both decrypt to the same content; the raw bytes may differ, as one of three fixed ciphers covers the header. It should also pin the rejection of a five-digit year.

@@ -1,6 +1,7 @@
 /*
  * Encrypts data written to it and passes it to a SafeOutputStream wrapped around the given stream.
- * The first 21 bytes written must be header text that parses with the pattern "#+yyyy/MM/dd
+ * Unless the constructor is given a date and writes the header itself, the first 21 bytes
+ * written must be header text that parses with the pattern "#+yyyy/MM/dd
  * HH:mm:ss"; they are held back, then written encrypted with one of three fixed ciphers, and the
  * parsed timestamp keys a new BlockScrambler for everything after. Later bytes are gathered into
  * one block and encrypted a whole block at a time, and close pads a partial last block with zeros.
@@ -51,8 +52,32 @@
    private int                   bufferLength;
    private byte[]                outBuffer;
    
+   /** Layout of the header text, used both to write and to parse it. */
+   private static final String   HEADER_PATTERN = "#+yyyy/MM/dd HH:mm:ss";
+
    public EncryptingOutputStream(OutputStream out) {
       super(new SafeOutputStream(out));
+   }
+
+   /** Opens the stream and writes the header for the given date, so
+    *  that the caller writes only data and no header of its own.
+    *  The header holds whole seconds; any milliseconds are dropped.
+    * 
+    *  @throws IllegalArgumentException if the date does not fit the
+    *          21 characters of the header
+    */
+   public EncryptingOutputStream(OutputStream out, java.util.Date created)
+         throws IOException {
+      this(out);
+      String text = new SimpleDateFormat(HEADER_PATTERN).format(created);
+      // A longer text would spill over into the data.
+      if (text.length() != 21)
+         throw new IllegalArgumentException(
+                      "Date does not fit the header: \"" + text + "\".");
+      // Passing the text through write() keys the data cipher from the parsed header, exactly
+      // as for a header written by the caller.
+      for (int i = 0; i < text.length(); i++)
+         write(text.charAt(i));
    }
    
    private void ensureOpen() throws IOException {
@@ -116,7 +141,7 @@
                   try {
                      timestamp = Date.parse(
                                     header.toString(), 
-                                    new SimpleDateFormat("#+yyyy/MM/dd HH:mm:ss"));
+                                    new SimpleDateFormat(HEADER_PATTERN));
                   }
                   catch (ParseException ex) {
                      throw (IOException) new IOException(
